The drawer navigation switch repeats the same boilerplate in almost every branch. Each entry spells out the full analytics call with the same empty first argument and the same screen-group name. Most entries then build an intent, add CLEAR_TOP and SINGLE_TOP and start it, four lines that differ only in the target class. This makes the switch long and easy to get subtly wrong when an entry is added or copied. Each branch should state only what is specific to it: its event, its target and any special flags or extras. Behaviour, analytics names and launch flags must stay exactly as they are.

Today every branch of goToNavDrawerItem opens with a call of the form ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.X.name()). Only X changes from branch to branch. The first two arguments are the same in all twelve branches, and the long lines hide the one part that matters, which is the event constant.

Most branches then do the same launch dance. They declare a local Intent pointing at a target class, call addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Favourites, profile, payment, feedback, privacy, permissions, wallet and services all follow this pattern. Each one invents its own local name (favouritesIntent, paymentIntent, intent and so on) and otherwise repeats the flag expression verbatim. My bookings is the only screen launch that deliberately differs, with SINGLE_TOP alone, and a comment above that branch calls this out. Book taxi also differs: it puts a "menu" extra on the intent and may wipe saved address info before starting.

That repetition is the weakness. Someone adding a drawer entry would copy an existing branch, and one careless copy could carry the wrong flags or the wrong event name. In a wall of near-identical lines, nobody would notice. I want each branch to read as "record this event, open this screen", with any exception standing out because it is the only thing that looks different.

I plan two small private helpers. The first records a side-menu event from a TapStreamEnums.Side_Menu_Screen constant. It passes the empty string, the simple class name of Side_Menu_Screen and the constant's name() exactly as the branches do now. Because the helper takes the enum constant itself, a branch can no longer pass a name from a different group by accident. The group name also comes from one place. The second helper starts a target class. One overload applies the usual CLEAR_TOP | SINGLE_TOP pair. A second overload takes explicit flags, so my bookings can pass Intent.FLAG_ACTIVITY_SINGLE_TOP and keep its current behaviour. Its comment stays accurate as written.

I considered a lookup table that maps view ids to event and target pairs. The switch already groups several ids per case, for example the five ids that lead to the profile screen. The table would need a pairing for each id or a second grouping structure. Several branches also do more than launch: free rides shows the invite dialog, logout shows a confirmation dialog, book taxi clears the selected service and adds an extra, and profile calls closeDrawer before starting. A table would need escape hatches for all of those. The switch is the right shape for this code. It only needs its bodies trimmed.

Book taxi keeps its hand-built homeIntent. It needs putExtra("menu", true) and the conditional PrefsUtil.saveAddressInfo call, and both must stay in their current order before startActivity. Folding that into the helper would either need a hook for extras or change the order. Only its analytics line goes through the new event helper. Free rides and logout likewise change only their analytics line, because their actions are dialogs, not screen launches.

Profile keeps its explicit closeDrawer() call before the launch. I am not changing what that branch does, only how it starts the screen. Whether the call is redundant is a separate question and not part of this cleanup.

The javadoc on goToNavDrawerItem describes the CLEAR_TOP with SINGLE_TOP behaviour. It stays true, but I will add that this is what the one-argument launch helper applies, so a reader knows where the flags come from now. The comment above the my bookings branch stays as it is, because that branch still passes SINGLE_TOP alone.

For the helper parameter type, I will use Class<?> rather than a narrower bound. Three of the targets are Kotlin activities, and one is MyFavouriteLocations, whose name does not even end in Activity. Class<?> mirrors what the Intent constructor accepts, so there is nothing to gain from a tighter bound. The helper uses this as the context, just as the branches do now, and the profile branch's this.startActivity call is the same method as the bare startActivity used elsewhere.

Two examples show the effect. Tapping the payment row (paymentLayout) today records an event with the screen name "Side_Menu_Screen" and the event name "Payment_Tapped". It then starts PaymentActivity with CLEAR_TOP | SINGLE_TOP. Under the new lines, recordSideMenuEvent(Payment_Tapped) produces the identical recordEvent arguments, and the one-argument launch helper builds an Intent to PaymentActivity with the same two flags. Tapping myBookingsLayout today records "My_Bookings_Tapped" and starts MyBookingsActivity with SINGLE_TOP only. Afterwards it passes Intent.FLAG_ACTIVITY_SINGLE_TOP explicitly through the two-argument overload, so existing screens above a bookings screen are still not cleared.

The edge cases are mostly about preserving order. In every branch the event is still recorded before the launch, as now. Ids with no case still fall through and do nothing. Local variable names that disappear were scoped to the switch and used nowhere else, and homeIntent stays as it was. Nothing outside the class can see these helpers because they are private. Subclasses such as HomeActivity and RatingActivity use openDrawer, closeDrawer and getSelfNavDrawerItem, none of which change. The static logout helpers are untouched.

A test worth writing would drive each drawer id through the click path and capture the started intent and the recorded event. It should assert the component class, the exact flag set (CLEAR_TOP | SINGLE_TOP for all but my bookings, SINGLE_TOP alone for my bookings) and the "menu" extra on the book-taxi intent. It should also assert the event name for each id. With these assertions pinned, the cleanup is provably behaviour-neutral, and future drawer entries are checked by the same expectations.

@@ -287,15 +287,15 @@
 
     /**
      * Each branch records a side-menu analytics event named after the tapped entry, then starts a
-     * screen or shows a dialog. CLEAR_TOP with SINGLE_TOP brings an existing instance of the
-     * target forward and finishes the screens above it instead of stacking a copy. Ids not listed
-     * do nothing.
+     * screen or shows a dialog. CLEAR_TOP with SINGLE_TOP, the default of startDrawerScreen,
+     * brings an existing instance of the target forward and finishes the screens above it instead
+     * of stacking a copy. Ids not listed do nothing.
      */
     private void goToNavDrawerItem(int item) {
         switch (item) {
             case R.id.book_taxi:
             case R.id.bookTaxiLayout:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Book_Taxi_Tapped.name());
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Book_Taxi_Tapped);
                 // The service picked earlier in ServicesAdapter is cleared, and a "menu" extra set
                 // to true is passed to HomeActivity.
                 ServicesAdapter.Companion.setSelectedService(null);
@@ -309,14 +309,12 @@
                 break;
             case R.id.my_favorites:
             case R.id.favouriteLayout:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Fav_Locations_Tapped.name());
-                Intent favouritesIntent = new Intent(this, MyFavouriteLocations.class);
-                favouritesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(favouritesIntent);
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Fav_Locations_Tapped);
+                startDrawerScreen(MyFavouriteLocations.class);
                 break;
             case R.id.menu_free_rides:
             case R.id.freeRidesLayout:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Get_Free_Rides_Tapped.name());
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Get_Free_Rides_Tapped);
                 CommonUtil.showInviteDialog(this);
                 break;
             case R.id.menu_profile:
@@ -324,40 +322,30 @@
             case R.id.header_name:
             case R.id.header_mobile:
             case R.id.header_image:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Profile_Tapped.name());
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Profile_Tapped);
                 closeDrawer();
-                Intent profileIntent = new Intent(this, ProfileActivity.class);
-                profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.startActivity(profileIntent);
+                startDrawerScreen(ProfileActivity.class);
                 break;
             case R.id.menu_payment:
             case R.id.paymentLayout:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Payment_Tapped.name());
-                Intent paymentIntent = new Intent(this, PaymentActivity.class);
-                paymentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(paymentIntent);
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Payment_Tapped);
+                startDrawerScreen(PaymentActivity.class);
                 break;
             case R.id.menu_feedback:
             case R.id.feedbackLayout:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Feedback_Tapped.name());
-                Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-                feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(feedbackIntent);
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Feedback_Tapped);
+                startDrawerScreen(FeedbackActivity.class);
                 break;
             case R.id.menu_privacy:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Privacy_Button_Tapped.name());
-                Intent privacyIntent = new Intent(this, PrivacyPolicyActivity.class);
-                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(privacyIntent);
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Privacy_Button_Tapped);
+                startDrawerScreen(PrivacyPolicyActivity.class);
                 break;
             case R.id.menu_permissions:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Permission_Button_Tapped.name());
-                Intent permissionsIntent = new Intent(this, PermissionsActivity.class);
-                permissionsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(permissionsIntent);
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Permission_Button_Tapped);
+                startDrawerScreen(PermissionsActivity.class);
                 break;
             case R.id.menu_logout:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Logout_Button_Tapped.name());
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Logout_Button_Tapped);
                 // Logout only opens a confirmation dialog built by CommonUtil with the logout
                 // title and message.
                 CommonUtil.confirmationDialog(this, getString(R.string.logout), getString(R.string.logout_msg));
@@ -366,30 +354,48 @@
             // My bookings uses SINGLE_TOP alone, so screens above an existing bookings screen are
             // not cleared.
             case R.id.myBookingsLayout:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.My_Bookings_Tapped.name());
-                Intent myBookingsIntent = new Intent(this, MyBookingsActivity.class);
-                myBookingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(myBookingsIntent);
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.My_Bookings_Tapped);
+                startDrawerScreen(MyBookingsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
 
             case R.id.walletContainer:
             case R.id.walletLayout:
             case R.id.walletTitle:
             case R.id.walletValue:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Wallet_Tapped.name());
-                Intent intent = new Intent(this, WalletActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Wallet_Tapped);
+                startDrawerScreen(WalletActivity.class);
                 break;
 
             case R.id.servicesHome:
             case R.id.serviceLayout:
-                ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), TapStreamEnums.Side_Menu_Screen.Services_Home.name());
-                Intent servicesIntent = new Intent(this, ServicesHomeActivity.class);
-                servicesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(servicesIntent);
-                break;
-        }
+                recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen.Services_Home);
+                startDrawerScreen(ServicesHomeActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Records a side-menu analytics event under the Side_Menu_Screen group, using the constant's
+     * name as the event name.
+     */
+    private void recordSideMenuEvent(TapStreamEnums.Side_Menu_Screen event) {
+        ClickListener.Companion.recordEvent("", TapStreamEnums.Side_Menu_Screen.class.getSimpleName(), event.name());
+    }
+
+    /**
+     * Starts a drawer target with CLEAR_TOP and SINGLE_TOP, the flags most drawer entries use.
+     */
+    private void startDrawerScreen(Class<?> target) {
+        startDrawerScreen(target, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts a drawer target with exactly the given intent flags.
+     */
+    private void startDrawerScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
     }
 
     /**
